In the config mapper, a line only leaves a mode through an exit mapping, or through a command that sets a mode an enclosing context is already in. Many devices write configs where a global command simply follows the block, with no exit line. Today such a line is not mapped in the inner mode, so it lands as a default-class node under the inner object. The mapper also stays in the inner mode, so every following global line goes astray in the same way. A line that the inner mode cannot map, but an enclosing mode can, should leave the inner modes and be mapped there. Lines indented deeper than the line that opened the block still belong to the block.

Today `processLine` looks only at the current context. It gathers the current mode's mappings for the command, then the modeless ones, and hands the line to the first mapping it passes. Failing that, it uses the mode's group for the command. If neither exists it returns null. The mapper then calls `addConfigNode` on the same context, which files the line under that context's `objectsNode` with the default class. The mapper then carries on in that same context.

The only ways back out of a mode are an exit-mode mapping, which steps up a single level in `processMapping`, and `processSetMode`. The latter only helps when the command itself has a set-mode mapping naming a mode that an outer context is in, such as a second "interface" line while already in interface mode. A plain global command such as "hostname" has no set-mode, so nothing brings the parser back. Take a flat config: "interface eth0" maps with set-mode into an interface mode, "ip address ..." maps inside it, then "hostname r1" follows. The interface mode has no mapping for hostname, so the line becomes a default-class node under eth0, and the context stays the interface one. Every later global line is misfiled the same way until something happens to set a mode.

What I want is an implicit exit. When the current mode does not map the line, the enclosing contexts are tried in turn, innermost first. The first one that maps the line takes it, and its result becomes the context for the next line. The modes in between are left. In the example, "hostname r1" would be mapped by the initial mode's hostname mapping, and the following lines would be read in the initial mode, as the config means.

This cannot be unconditional. A line inside a block whose command the inner mode lacks, or whose inner mapping fails its match, would then be pulled out of the block whenever an outer mode happens to know the same command. Indented configs tell us which block a line belongs to. So I record in each entered context how far the line that entered it is indented, and a line may leave that context only if it is indented no deeper than that. For flat configs every indentation is zero, so leaving is allowed, which is the case that needs the implicit exit. In an indented config, "interface eth0" at column zero followed by " shutdown" gives an indentation of 1, which is deeper than 0. The line stays in the interface mode. If nothing maps it there, the result is null as today, and the caller files it under eth0 just as before.

The check applies per level. To step from a context to its parent, the line must be indented no deeper than the line that entered that context. To go on to the grandparent, it must also be no deeper than the line that entered the parent. The walk stops at the first level where the line is deeper. The initial context has no parent and no entering line, so the loop only inspects contexts that have a `parentContext`. The indentation of the initial context is never read.

The indentation is the count of leading whitespace characters of `configLine`. The mapper probably passes the raw line, since it trims it itself for its debug text and the "line" property is trimmed here. Tabs count as one character each, like spaces. A config that mixes them inconsistently could compare oddly, but within one device's output the style is consistent, and counting characters keeps the rule plain.

To reuse the mapping logic for ancestors, I pull the mapping-and-group part of `processLine` into a private method that works on whichever context it is called on. `processLine` keeps setting its own `lineNo` and building the properties once. It then tries the current context exactly as before: mode mappings, then modeless, then the group. Only after that does it walk up. For an ancestor, the method tries that mode's own mappings and its group, but not the modeless mappings again. Those were already offered the same line with the same properties in the current mode, and `matches` probably gives the same answer wherever it is asked. Offering them again would at best repeat work.

There is one detail I must not miss. `processMapping` and `group.addLine` both use the context's own `lineNo`, and an ancestor's `lineNo` still holds the number of the last line it processed itself. Before asking an ancestor to map the line, I set its `lineNo` to the current line number. The node it makes is then named by the right padded number. The properties object is shared; it does not depend on the context.

The walk returns whatever the ancestor's mapping yields. If that mapping sets a mode, a new child of the ancestor is created with the line's own indentation. If it is an exit mapping, the ancestor's parent comes back with its `lastNode` set, as `processMapping` already does. If it is a group line, the ancestor itself comes back with `lastNode` set to the group's node. The mapper passes `getLastNode()` of whatever context comes back to the prefix, so the prefix attributes land on the node the line produced, wherever that is. When nothing maps the line at any level, `processLine` still returns null. The caller's `addConfigNode` then still goes to the context it called, whose `lineNo` was set at the start, so the fallback filing is unchanged.

I log the implicit exit at level 5 in the same form that `processSetMode` uses for its "leaves mode" message. It names the mode the line was read in and the mode that took it, so a run with debugging shows where blocks end.

I considered putting this walk in the mapper's loop instead. It would require the mapper to reach into the chain of contexts, while this class already owns that chain and `processSetMode` walks it the same way. Another option is to make the walk part of `processSetMode`, but that is keyed on set-mode mappings only, and the point here is commands that set no mode.

The private constructor for an entered mode gains the indentation as a parameter. `processMapping` passes the indentation of the line that sets the mode. The package constructor used for the initial context is unchanged, so the mapper's construction still compiles and behaves the same. `processLine` keeps its signature and its javadoc is extended to describe the fallback. The javadoc and name of `processLine` change only in meaning, not in contract: null still means nothing mapped the line anywhere it was allowed to go.

Tests should cover several cases. A flat config with a global command right after a block must end up in the initial mode, with the following global line also there. An indented unknown subcommand must stay a default-class node under the block object. A two-level nesting must be left in one step by an unindented global line. A line indented between the two levels must leave only the inner one. The node made in an outer context must carry the current line number, not that context's previous one.

@@ -30,6 +30,11 @@
 
 	private int lineNo;
 
+	/**
+	 * How far the line that entered the mode is indented; lines indented deeper stay in the mode.
+	 */
+	private int indent;
+
 	CommandParserContext(ConfigMapper mapper, CommandMode mode, ObjectTreeNode objectsNode, ObjectTreeNode searchesNode)
 	{
 		this.mapper = mapper;
@@ -41,12 +46,15 @@
 	/**
 	 * The context of a mode entered by a line, whose object (with its search entry) the lines of
 	 * the mode go under.
-	 */
-	private CommandParserContext(CommandParserContext parentContext, CommandMode mode, ObjectTreeNode objectNode, ObjectTreeNode searchObjectNode)
+	 *
+	 * @param indent the indentation of the line that entered the mode
+	 */
+	private CommandParserContext(CommandParserContext parentContext, CommandMode mode, ObjectTreeNode objectNode, ObjectTreeNode searchObjectNode, int indent)
 	{
 		this(parentContext.mapper, mode, objectNode, parentContext.searchesNode);
 		this.parentContext = parentContext;
 		this.searchObjectNode = searchObjectNode;
+		this.indent = indent;
 		lastNode = objectNode;
 	}
 
@@ -90,7 +98,10 @@
 
 	/**
 	 * Maps the line by the first mapping of the command (this mode's, then the modeless ones) that
-	 * it passes, else by the mode's group of the command.
+	 * it passes, else by the mode's group of the command. When neither maps it and the line is not
+	 * indented deeper than the line that entered this mode, the enclosing modes are tried in turn,
+	 * innermost first, by their own mappings and group of the command; the line then leaves the
+	 * modes up to the one that maps it.
 	 *
 	 * @param command the command, without its prefix
 	 * @param wordsInCommand the words of the line that the command and prefix take
@@ -102,9 +113,35 @@
 		this.lineNo = lineNo;
 		Properties properties = getProperties(command, configLine, wordsInCommand, words);
 
+		CommandParserContext nextContext = mapLine(command, configLine, properties, true);
+		if (nextContext != null) return nextContext;
+
+		int lineIndent = getIndent(configLine);
+		for (CommandParserContext context = this; context.parentContext != null; context = context.parentContext) {
+			// a line indented deeper than the one that entered the mode belongs to the mode
+			if (lineIndent > context.indent) break;
+			CommandParserContext outerContext = context.parentContext;
+			outerContext.lineNo = lineNo;
+			nextContext = outerContext.mapLine(command, configLine, properties, false);
+			if (nextContext != null) {
+				mapper.debug("\"" + configLine.trim() + "\" leaves mode \"" + mode.getName() + "\" for \"" + outerContext.mode.getName() + "\"", 5);
+				return nextContext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the line by the first mapping of the command in this mode (and, if asked, the modeless
+	 * ones) that it passes, else by the mode's group of the command.
+	 *
+	 * @return the context for the next line, or null when this mode does not map the line
+	 */
+	private CommandParserContext mapLine(String command, String configLine, Properties properties, boolean withModeless)
+	{
 		List<CommandMapping> mappings = new ArrayList<CommandMapping>();
 		if (mode.getMappings(command) != null) mappings.addAll(mode.getMappings(command));
-		if (mapper.getModelessMappings(command) != null) mappings.addAll(mapper.getModelessMappings(command));
+		if (withModeless && (mapper.getModelessMappings(command) != null)) mappings.addAll(mapper.getModelessMappings(command));
 		Iterator<CommandMapping> mappingsIter = mappings.iterator();
 		while (mappingsIter.hasNext()) {
 			CommandMapping mapping = mappingsIter.next();
@@ -133,7 +170,7 @@
 		mapping.setAttributeValues(node, nodeSearchObject, properties);
 		lastNode = node;
 
-		if (mapping.getSetMode() != null) return new CommandParserContext(this, mapper.getMode(mapping.getSetMode()), node, nodeSearchObject);
+		if (mapping.getSetMode() != null) return new CommandParserContext(this, mapper.getMode(mapping.getSetMode()), node, nodeSearchObject, getIndent(configLine));
 		if (mapping.isExitMode() && (parentContext != null)) {
 			parentContext.lastNode = node;
 			return parentContext;
@@ -160,6 +197,16 @@
 	}
 
 	/**
+	 * The number of whitespace characters that the line starts with.
+	 */
+	private static int getIndent(String configLine)
+	{
+		int indent = 0;
+		while ((indent < configLine.length()) && Character.isWhitespace(configLine.charAt(indent))) indent++;
+		return indent;
+	}
+
+	/**
 	 * Adds the line as an object of the class, named by its line number and text.
 	 */
 	void addConfigNode(String configLine, String objectClass)
